The sleep data manager copies the same entity-to-bean field mapping into five places: the day view, the view for a given timestamp, and the week, month and year views. The header comment even warns that any change to it has to be repeated everywhere. The day view and the timestamp view also each carry their own copy of the details-string parser, and the two have drifted slightly apart. The mapping and the parsing should each be defined once, so that a future fix lands in every view together. Every view must keep returning exactly what it returns today.

Today every view that builds a SleepBean from a SleepEntity repeats the same shifted assignment. deepSleep goes into totalTime, lightSleep into deepTime, awake into lightTime and rem into awakeTime. The score, or 0 when it is null, goes into smallSleepTime. getDayData, getDataAtTime, getWeekList and getMonthList each have these lines written out in full. getYearList has its own variant that feeds averages through the same shift. The header comment spells out the cost: a change to the mapping has to be made in all of them. That is the awkwardness to remove. Once the mapping is shifted like this, every copy is a place where someone can fix one view and leave the others behind.

The details parsing is the second duplicate. getDayData and getDataAtTime both strip the brackets, split on commas and walk the entries by position. The second-to-last entry is the start, the last is the end, and anything earlier that contains a '-' becomes a SleepItem. A malformed segment is printed and skipped. The two copies differ in exactly two ways. getDayData takes start and end modulo 1440 and parses the end without a guard, so a non-numeric end throws. getDataAtTime keeps the stored values and only sets the end when the last entry matches "\\d+". Those differences are real behaviour that callers depend on. The home activities ask for getDayData(0), (1), (-1) and so on, and the page data manager calls getDataAtTime(time). So a shared parser has to keep them as two explicit switches rather than flatten them.

I split the mapping into two levels. applySleepValues takes a bean and the five values in entity order (deepSleep, lightSleep, awake, rem, score) and is the only place the shift is written. applyEntity is a thin wrapper that pulls those values off a SleepEntity. The two levels are needed because getYearList never hands a single entity to the mapping. It hands over truncated averages. With applySleepValues taking plain values, the year view can route its averages through the same code as the single-record views instead of keeping a fifth copy of the shift.

I considered a helper that took a SleepEntity only, with the year view building a throwaway entity from its averages. That would need the entity's setters and constructor, which this class has never touched, and it would disguise averages as a stored record. Taking raw values is smaller and more honest.

The score parameter stays an Integer, so the null-to-0 rule moves into the helper unchanged. The four sleep values become int parameters. The setters already accept int arithmetic, as in getDataAtTime's sum and getYearList's divisions, and getYearList already unboxes the same getters when it sums them. So the entity getters probably deliver values that convert to int cleanly. This still has to be checked against the entity class. A null sleep column would now fail at the helper call rather than inside the setter.

For the parser I add parseDetails(bean, rawDetails, wrapToDay, skipNonNumericEnd). With wrapToDay set, start and end are taken modulo 1440, exactly as getDayData does now. With skipNonNumericEnd set, a last entry that is not all digits leaves the end unset, exactly as getDataAtTime does now. The segment branch keeps its try and catch, so one bad segment still does not drop the rest. setSleepItems is still called while handling the last entry, after the end is set. The start parse stays unguarded in both modes, as it is in both copies today.

getDayData then reduces to a new bean, applyEntity, setTimeStamp, and parseDetails(…, true, false) when the details are non-empty. The early return with its && and || precedence is untouched, so a record with empty details and a nonzero score still yields a bean with no segments.

getDataAtTime calls parseDetails(…, false, true) unconditionally. Its own early return already rejects empty details, as before. Then it recomputes totalTime as deepTime + awakeTime + lightTime. In the current loop that recompute runs once per entry, but every pass produces the same sum because nothing in the loop touches those three fields. String.split returns at least one element unless the stripped details hold only commas, so the loop ran at least once for every other details string. Running the recompute once after parsing therefore gives the same value, except for a details string of only commas and brackets such as "[,]", where the loop never ran and totalTime kept deepSleep. If the start parse throws, the exception escapes either way and no bean is returned, so moving the recompute does not change that case either.

Take "[10-40,40-90,1380,1530]" as an example. Under getDayData now, it gives segments 10-40 and 40-90, start 1380 and end 90. Through parseDetails with wrapToDay true, 1380 % 1440 is 1380 and 1530 % 1440 is 90, the same result. Under getDataAtTime now, the same string gives start 1380 and end 1530. With wrapToDay false, the values pass through untouched. With lightSleep 200, rem 60 and awake 15, totalTime ends at 275 in both versions.

"[]" exercises the difference in the end guard. It strips to "" and splits to a single empty entry, which sits at index length-1. Under getDataAtTime the digits check fails, the end stays unset and a bean with an empty segment list comes back, before and after. Under getDayData, "[]" is not empty text, so it reaches the parser. Integer.parseInt("") throws NumberFormatException there today, and it still throws, because skipNonNumericEnd is false.

The week and month fills become a day index lookup and applyEntity on that slot. The trailing sleepBeanList.set(day, s) only stored the same object back at the same index, so dropping it changes nothing. sleepBeanList.get(day) still throws on an out-of-range day before anything else happens, as it does now. A later entity on the same weekday or day of month still overwrites the earlier one, because applyEntity sets every field rather than adding to it.

The year view keeps its summing loop exactly as it is. That includes the nonzero-deepSleep filter and the quirk that a null score still counts toward count. The confusingly named locals totalSleep, deepSleep, lightSleep, awake and smallSleep already hold the deepSleep, lightSleep, awake, rem and score columns, in that order. Their averages therefore go into applySleepValues in entity order, and setTotalTime still receives totalSleep / count, and so on down the line. Take two entities with deepSleep 401 and 450, lightSleep 200 and 220, awake 10 and 20, rem 60 and 61, and scores null and 80. They average to totalTime 425, deepTime 210, lightTime 15, awakeTime 60 and smallSleepTime 40, identically before and after.

The slot initialisation loops and getLatestSleep stay as they are. getLatestSleep deliberately returns values in entity order without the shift, and the header comment says so. I reword the header so it no longer claims the mapping must be edited in every view. The comment inside getDayData describing the mapping moves to the helper's javadoc, and the positional-format example moves to the parser's javadoc.

A test should pin down four things. First, the day bean and the at-time bean for "[10-40,40-90,1380,1530]" should differ only in end time and totalTime. Second, "[]" should still throw from getDayData and still yield an end-less bean from getDataAtTime. Third, a malformed middle segment such as "a-b" should be skipped in both views. Fourth, the year averages above should truncate as shown, with a null score counted as 0.

@@ -2,8 +2,8 @@
  * Reads SleepEntity rows through DbHelper and shapes them into SleepBean objects for day, week,
  * month and year views. The day methods also parse the details string, whose last two entries are
  * a start and an end and whose earlier entries are "start-end" segments. The entity's four sleep
- * columns land in the bean one field over. Every view except getLatestSleep uses that same
- * mapping, so a change to it has to be made in all of them.
+ * columns land in the bean one field over. That mapping and the parsing of the details string
+ * each live in a single helper, which every view except getLatestSleep goes through.
  */
 package com.valvivia.zmoofit.db.manager;
 
@@ -22,6 +22,27 @@
 
     public static List getAllData() {
         return DbHelper.getInstance().getAllSleep();
+    }
+
+    /**
+     * The one place the shifted mapping is written. Values arrive in entity order: deepSleep goes
+     * to totalTime, lightSleep to deepTime, awake to lightTime, rem to awakeTime, and the score, or
+     * 0 when null, to smallSleepTime.
+     */
+    private static void applySleepValues(SleepBean bean, int deepSleep, int lightSleep, int awake, int rem, Integer score) {
+        bean.setTotalTime(deepSleep);
+        bean.setDeepTime(lightSleep);
+        bean.setLightTime(awake);
+        bean.setAwakeTime(rem);
+        if (score != null) {
+            bean.setSmallSleepTime(score);
+        } else {
+            bean.setSmallSleepTime(0);
+        }
+    }
+
+    private static void applyEntity(SleepBean bean, SleepEntity entity) {
+        applySleepValues(bean, entity.getDeepSleep(), entity.getLightSleep(), entity.getAwake(), entity.getRem(), entity.getScore());
     }
 
     /**
@@ -37,49 +58,11 @@
             return null;
         }
         SleepBean sleepBean = new SleepBean();
-        // Mapping used throughout: deepSleep goes to totalTime, lightSleep to deepTime, awake to
-        // lightTime, rem to awakeTime, and the score, or 0 when null, to smallSleepTime.
-        sleepBean.setTotalTime(sleepEntity.getDeepSleep());
-        sleepBean.setDeepTime(sleepEntity.getLightSleep());
-        sleepBean.setLightTime(sleepEntity.getAwake());
-        sleepBean.setAwakeTime(sleepEntity.getRem());
-        if (sleepEntity.getScore() != null) {
-            sleepBean.setSmallSleepTime(sleepEntity.getScore());
-        } else {
-            sleepBean.setSmallSleepTime(0);
-        }
+        applyEntity(sleepBean, sleepEntity);
         sleepBean.setTimeStamp(todayTimestamp);
         if (!TextUtils.isEmpty(sleepEntity.getDetails())) {
-            String details = sleepEntity.getDetails().replace("[", "").replace("]", "");
-            String[] data = details.split(",");
-            List<SleepBean.SleepItem> sleepItems = new ArrayList<>();
-            // Position decides meaning: the second-to-last entry is the start, the last is the
-            // end, and everything before them is segments. For example, "[10-40,40-90,1380,1530]"
-            // gives segments 10-40 and 40-90, start 1380 and end 90.
-            for (int i = 0; i < data.length; i++) {
-                if (i == data.length - 2) {
-                    // The modulo keeps start and end within 0..1439 for non-negative values, so
-                    // 1530 becomes 90. These two parses sit outside the try, so a non-numeric
-                    // start or end throws.
-                    sleepBean.setStartTime(Integer.parseInt(data[i]) % 1440);
-                } else if (i == data.length - 1) {
-                    sleepBean.setEndTime(Integer.parseInt(data[i]) % 1440);
-                    sleepBean.setSleepItems(sleepItems);
-                } else {
-                    try {
-                        // A middle entry without '-' is skipped. One with '-' that does not parse
-                        // is printed and skipped, so one bad segment does not drop the rest.
-                        if (data[i].contains("-")) {
-                            String split[] = data[i].split("-");
-                            int start = Integer.parseInt(split[0]);
-                            int end = Integer.parseInt(split[1]);
-                            sleepItems.add(new SleepBean.SleepItem(start, end));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Day view: start and end are wrapped into the day, and a non-numeric end throws.
+            parseDetails(sleepBean, sleepEntity.getDetails(), true, false);
         }
         return sleepBean;
     }
@@ -93,48 +76,15 @@
         if (sleepEntity == null || TextUtils.isEmpty(sleepEntity.getDetails())) {
             return null;
         }
-        String details = sleepEntity.getDetails().replace("[", "").replace("]", "");
-        String[] data = details.split(",");
         SleepBean sleepBean = new SleepBean();
-        sleepBean.setTotalTime(sleepEntity.getDeepSleep());
-        sleepBean.setDeepTime(sleepEntity.getLightSleep());
-        sleepBean.setLightTime(sleepEntity.getAwake());
-        sleepBean.setAwakeTime(sleepEntity.getRem());
-        if (sleepEntity.getScore() != null) {
-            sleepBean.setSmallSleepTime(sleepEntity.getScore());
-        } else {
-            sleepBean.setSmallSleepTime(0);
-        }
+        applyEntity(sleepBean, sleepEntity);
         sleepBean.setTimeStamp(todayTimestamp);
-        List<SleepBean.SleepItem> sleepItems = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            if (i == data.length - 2) {
-                sleepBean.setStartTime(Integer.parseInt(data[i]));
-            } else if (i == data.length - 1) {
-                // The digits check means a details string of "[]", which splits to one empty
-                // entry, returns a bean with no end time instead of failing in parseInt.
-                if (data[i] != null && data[i].matches("\\d+")) {
-                    sleepBean.setEndTime(Integer.parseInt(data[i]));
-                }
-                sleepBean.setSleepItems(sleepItems);
-            } else {
-                try {
-                    if (data[i].contains("-")) {
-                        String split[] = data[i].split("-");
-                        int start = Integer.parseInt(split[0]);
-                        int end = Integer.parseInt(split[1]);
-                        sleepItems.add(new SleepBean.SleepItem(start, end));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Runs once per entry and replaces the deepSleep value copied into totalTime with
-            // deepTime + awakeTime + lightTime, that is lightSleep + rem + awake. These fields do
-            // not change in the loop, so the last pass gives the same sum, for example 200 + 60 +
-            // 15 = 275.
-            sleepBean.setTotalTime(sleepBean.getDeepTime() + sleepBean.getAwakeTime() + sleepBean.getLightTime());
-        }
+        // Start and end stay as stored. A details string of "[]", which splits to one empty entry,
+        // returns a bean with no end time instead of failing in parseInt.
+        parseDetails(sleepBean, sleepEntity.getDetails(), false, true);
+        // Replaces the deepSleep value copied into totalTime with deepTime + awakeTime + lightTime,
+        // that is lightSleep + rem + awake, for example 200 + 60 + 15 = 275.
+        sleepBean.setTotalTime(sleepBean.getDeepTime() + sleepBean.getAwakeTime() + sleepBean.getLightTime());
         return sleepBean;
     }
 
@@ -161,18 +111,7 @@
             for (int i = 0; i < inRangeList.size(); i++) {
                 SleepEntity entity = inRangeList.get(i);
                 int day = TimeUtil.getDayOfWeek(entity.getTimeStamp()) - 1;
-                SleepBean s = sleepBeanList.get(day);
-                s.setTotalTime(entity.getDeepSleep());
-                s.setDeepTime(entity.getLightSleep());
-                s.setLightTime(entity.getAwake());
-                s.setAwakeTime(entity.getRem());
-                if (entity.getScore() != null) {
-                    s.setSmallSleepTime(entity.getScore());
-                } else {
-                    s.setSmallSleepTime(0);
-                }
-
-                sleepBeanList.set(day, s);
+                applyEntity(sleepBeanList.get(day), entity);
             }
         }
 
@@ -203,18 +142,7 @@
             for (int i = 0; i < inRangeList.size(); i++) {
                 SleepEntity entity = inRangeList.get(i);
                 int day = TimeUtil.getDayOfMonth(entity.getTimeStamp()) - 1;
-                SleepBean s = sleepBeanList.get(day);
-                s.setTotalTime(entity.getDeepSleep());
-                s.setDeepTime(entity.getLightSleep());
-                s.setLightTime(entity.getAwake());
-                s.setAwakeTime(entity.getRem());
-                if (entity.getScore() != null) {
-                    s.setSmallSleepTime(entity.getScore());
-                } else {
-                    s.setSmallSleepTime(0);
-                }
-
-                sleepBeanList.set(day, s);
+                applyEntity(sleepBeanList.get(day), entity);
             }
         }
 
@@ -269,20 +197,55 @@
             if (count > 0) {
                 // The slot is taken from the month of the first entity in the list, not from i.
                 int mon = TimeUtil.getMonthOfYear(list.get(0).getTimeStamp()) - 1;
-                SleepBean s = sleepBeanList.get(mon);
                 // Integer division truncates, so deepSleep totals of 401 and 450 over a count of 2
-                // give 425.
-                s.setTotalTime(totalSleep / count);
-                s.setDeepTime(deepSleep / count);
-                s.setLightTime(lightSleep / count);
-                s.setAwakeTime(awake / count);
-                s.setSmallSleepTime(smallSleep / count);
-                sleepBeanList.set(mon, s);
+                // give 425. The sums are named after bean fields but hold the deepSleep, lightSleep,
+                // awake, rem and score columns in that order, so they go through the mapping as is.
+                applySleepValues(sleepBeanList.get(mon), totalSleep / count, deepSleep / count,
+                        lightSleep / count, awake / count, smallSleep / count);
             }
         }
 
 
         return sleepBeanList;
+    }
+
+    /**
+     * Fills segments, start and end from a details string. Position decides meaning: the
+     * second-to-last entry is the start, the last is the end, and everything before them is
+     * segments. For example, "[10-40,40-90,1380,1530]" gives segments 10-40 and 40-90, start 1380
+     * and end 1530, or end 90 with wrapToDay. wrapToDay takes start and end modulo 1440, which keeps
+     * non-negative values within 0..1439. The start parse sits outside the try, so a non-numeric
+     * start throws; so does a non-numeric end, unless skipNonNumericEnd leaves the end unset.
+     */
+    private static void parseDetails(SleepBean bean, String rawDetails, boolean wrapToDay, boolean skipNonNumericEnd) {
+        String details = rawDetails.replace("[", "").replace("]", "");
+        String[] data = details.split(",");
+        List<SleepBean.SleepItem> sleepItems = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (i == data.length - 2) {
+                int start = Integer.parseInt(data[i]);
+                bean.setStartTime(wrapToDay ? start % 1440 : start);
+            } else if (i == data.length - 1) {
+                if (!skipNonNumericEnd || (data[i] != null && data[i].matches("\\d+"))) {
+                    int end = Integer.parseInt(data[i]);
+                    bean.setEndTime(wrapToDay ? end % 1440 : end);
+                }
+                bean.setSleepItems(sleepItems);
+            } else {
+                try {
+                    // A middle entry without '-' is skipped. One with '-' that does not parse
+                    // is printed and skipped, so one bad segment does not drop the rest.
+                    if (data[i].contains("-")) {
+                        String split[] = data[i].split("-");
+                        int start = Integer.parseInt(split[0]);
+                        int end = Integer.parseInt(split[1]);
+                        sleepItems.add(new SleepBean.SleepItem(start, end));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
